The quiz tests only ever start a question screen with sound on. The one test that mutes does so by tapping the voice button on a screen that is already open, and never checks a question opened while the saved setting is off. Nothing shows that such a fresh screen stays silent on wrong and right answers, or that it passes "sound off" on to the result screen by Next or by the timed advance. The tests should be able to start a quiz with sound already saved off and cover that whole path, so a regression in the saved setting cannot slip through.

The voice test builds question(1, 0, 0) with sound on and taps the voice button to mute. It then checks the icon, the saved status through queryInt and that a right answer plays nothing. Only after turning sound back on does it open a new question, checking that question(1, 1, 0).voiceStatus reads 1. So the claim that a newly created question reads the saved status is checked only for the value 1, which is also the starting value. A screen that ignored the table and always assumed sound on would pass.

The result-bound tests have the same gap. theFifthQuestionOpensTheResult asserts voicestatus "1", and its comment says the extra carries the sound setting read from the voice table. With the table at its starting value of 1, that assertion cannot tell a real read from a hard-coded 1. ResultActivity with voice status 0 is covered by theResultBandFollowsTheScore, but only by building the intent by hand. No test shows that a question screen actually sends 0.

To start a screen with sound already off, the tests need a way to save the setting before the activity exists. aContentRowOffersNext already writes to the database this way: it opens a DatabaseHelper on DatabaseConfig.getDatabaseName(), calls update with a ContentValues and a "_id = ?" selection, then closes. I will put the same pattern in a small static helper that writes status into the voice row with _id 1. That is the row and column that queryInt reads in the voice test. I prefer this over muting with the button on a throwaway screen first. The button path is already tested, the helper states the precondition directly, and a throwaway screen would add two extra MediaPlayers to players, which would shift the indices the new test relies on.

With the helper in place, I add a test that saves status 0 and opens question(0, 4, 4), the fifth question of quiz 2, where option D is right. Its voiceStatus must read 0. The right-answer and wrong-answer players are players.get(0) and players.get(1), since this is the first screen the test creates. Tapping A, which must be wrong because D is the single right option, leaves the wrong player not playing. Tapping D then leaves the right player not playing. As aWrongAnswerTurnsRedAndLosesThePoint shows, a right answer after a wrong one adds nothing. So Next must open ResultActivity with realquizid 2, lessonid 0, score 4 and voicestatus 0. A second screen answered D straight away and left idle for one second must open the result by the timed advance with score 5 and voicestatus 0. As in the other advance tests, the tapped screen must have nothing further started afterwards.

For comparison, the present fifth-question test with sound on gives voicestatus 1 and score 5 from a start of 4 and a right first tap. Under the new test, the same screen with sound saved off gives voicestatus 0, and score 4 when the wrong option comes first. These pairs are what separate a real read of the table from a constant.

I also sharpen the existing voice test. Right after muting and checking the silent right answer, a question created while muted must report voiceStatus 0. That gives the "reads the saved status" comment a check for both values, not just the default. Creating that extra screen adds players after right and wrong have already been taken, so nothing in that test shifts.

One edge case is test isolation. aContentRowOffersNext changes a row, and every other test assumes untouched content, so the database is probably rebuilt for each test. Writing status 0 in one test therefore should not leak into theFifthQuestionOpensTheResult. I leave the mute icon on a freshly opened muted screen unasserted, because only the toggle's icon swap is established here.

The file header lists what the tests cover and what the helpers do. It needs to mention the saved sound setting and that a helper now saves it, or it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the quiz screens through real intents and the bundled database.
- * They cover the list, questions with their scoring, timed advance and sounds, the leave dialog,
- * the shared menus, and the result screen. Helpers start activities with the extras each screen
- * reads, read drawable resource ids and single database values, and check the next started intent.
+ * They cover the list, questions with their scoring, timed advance and sounds, the saved sound
+ * setting, the leave dialog, the shared menus, and the result screen. Helpers start activities with
+ * the extras each screen reads, read drawable resource ids and single database values, save the
+ * sound setting, and check the next started intent.
  * Each call to assertStarted consumes one started intent.
  */
 package com.zaltedex.science_world.activity.quiz;
@@ -109,6 +110,18 @@
         cursor.close();
         database.close();
         return value;
+    }
+
+    /**
+     * Saves the sound setting straight to the voice table, as the voice button would, so a screen
+     * created afterwards starts with that setting.
+     */
+    private static void setVoiceStatus(int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication(), DatabaseConfig.getDatabaseName()).getDatabase();
+        database.update("voice", values, "_id = ?", new String[]{"1"});
+        database.close();
     }
 
     /**
@@ -255,11 +268,38 @@
         assertEquals(0, queryInt("SELECT status FROM voice WHERE _id = 1"));
         activity.optionB.performClick();
         assertFalse(right.isPlaying());
+        // A question created while muted reads status 0 as well.
+        assertEquals(0, question(1, 1, 0).voiceStatus);
 
         voice.performClick();
         assertEquals(1, queryInt("SELECT status FROM voice WHERE _id = 1"));
         // A newly created question reads the saved status, so the setting outlives the screen.
         assertEquals(1, question(1, 1, 0).voiceStatus);
+    }
+
+    @Test
+    public void aSavedMuteCarriesIntoAFreshQuizAndItsResult() {
+        // With sound saved off before the screen opens, quiz 2's fifth question starts muted.
+        setVoiceStatus(0);
+        QuizQuestionActivity tapped = question(0, 4, 4);
+        assertEquals(0, tapped.voiceStatus);
+        // Its sounds are the first two created in this test: right-answer, then wrong-answer.
+        MediaPlayer right = players.get(0);
+        MediaPlayer wrong = players.get(1);
+        // Option D is right here, so A is wrong; neither answer plays a sound, and the wrong one
+        // first means the starting 4 is carried unchanged.
+        tapped.optionA.performClick();
+        assertFalse(wrong.isPlaying());
+        tapped.optionD.performClick();
+        assertFalse(right.isPlaying());
+        tapped.nextButton.performClick();
+        assertStarted(tapped, ResultActivity.class, "realquizid", "2", "lessonid", "0", "score", "4", "voicestatus", "0");
+        // The timed advance carries the muted setting too.
+        QuizQuestionActivity waited = question(0, 4, 4);
+        waited.optionD.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(waited, ResultActivity.class, "realquizid", "2", "lessonid", "0", "score", "5", "voicestatus", "0");
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
     @Test
